Calling connect again for an address that is already registered silently ignores the MmiDispatcher passed in, so received data keeps going to the first one. Let callers ask for the new dispatcher to take over when they reconnect. Calls that don't ask must behave as today.

Today connect stores the dispatcher only inside the `imp == null` branch, together with the new BleBluetoothImp. When the address already has an entry in bluetoothDeviceList, that branch is skipped, the existing object is reused for bleConnect, and the dispatcher argument is dropped without any signal. A caller that has rebuilt its own receiving side, and so holds a new MmiDispatcher, gets a connect attempt but probably never receives the data, because bluetoothDispatch still holds the earlier dispatcher.

I add a trailing parameter to connect, replaceDispatcher, which defaults to false. Always overwriting the stored dispatcher would be shorter, but the present comment describes keeping the earlier one as deliberate, and existing callers may rely on it. A separate method for swapping the dispatcher would need its own lock acquisition, so the entry could disappear between the swap and the connect. With an option on connect, the lookup and the swap happen in the same synchronized block, before bleConnect runs. I also put @JvmOverloads on connect, so that any Java caller can keep using the four-argument form.

Suppose connect is called for address M with dispatcher A, and then again with dispatcher B. Under the present lines, bluetoothDispatch[M] is still A after the second call. Under the new lines it is also A if the second call leaves the option out, and it is B if the call passes replaceDispatcher = true. In both cases the second call reuses the same BleBluetoothImp and still calls bleConnect on it. On a first call the option makes no difference, because the dispatcher is stored either way.

The comment above the null check says that later calls always keep the earlier dispatcher, so it has to mention the option. A delivery that has already fetched A when the swap happens probably still finishes on A, which seems acceptable for a handover. A test should pin down which dispatcher receives data after a second connect with the option and without it, and that replacing the dispatcher for one address leaves another address's dispatcher alone.

@@ -47,17 +47,25 @@
         }
     }
 
+    /**
+     * Connects to the device, reusing its connection object if the address is already registered.
+     *
+     * @param replaceDispatcher if true, [dispatcher] takes over from the one already stored for
+     * this address; if false, the stored one is kept. Has no effect on the first connect.
+     */
+    @JvmOverloads
     fun connect(
         macAddress: String,
         uuid: String,
         callback: OnSppConnectStateChangeListener?,
-        dispatcher: MmiDispatcher
+        dispatcher: MmiDispatcher,
+        replaceDispatcher: Boolean = false
     ) {
         val deviceBleConnect = synchronized(bluetoothDeviceList) {
             var imp = bluetoothDeviceList[macAddress]
-            // Only the first connect for an address stores a dispatcher. Later calls reuse the
-            // existing connection and keep the earlier dispatcher, even if a different one is
-            // passed in.
+            // The first connect for an address always stores its dispatcher. Later calls reuse the
+            // existing connection and keep the earlier dispatcher, unless replaceDispatcher is
+            // set.
             if (imp == null) {
                 LogUtil.i(
                     TAG,
@@ -69,6 +77,9 @@
                 }
 
                 bluetoothDeviceList[macAddress] = imp
+                bluetoothDispatch[macAddress] = dispatcher
+            } else if (replaceDispatcher) {
+                // Swapped before bleConnect, so data from this attempt reaches the new dispatcher.
                 bluetoothDispatch[macAddress] = dispatcher
             }
             imp
